The home index header passes window attach and detach on to the tweet section only, and only if that section already exists when the event fires. A tweet section created while the header is already on screen is never told that it is attached, although it is later told that it is detached. Code outside the header has no way to ask whether the header is attached, or to follow the change. We want a tweet section created late to catch up at once. We also want callers to be able to read the header's current attach state, and to subscribe to and unsubscribe from its changes. A subscriber who joins while the header is attached should be told immediately.

The wrapper returned by `viewHolder` overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and each override ends with a safe call on `tweetGameViewHolder`. The event is forwarded at that moment and then forgotten. If `tweetGameViewHolder` is null when the attach arrives, the safe call does nothing, and no field records that the header is now attached.

`createTweetGameViewHolder` is the other half of the problem. It builds the section on the first call, hands it the wrapper's adapter through `setViewController`, and stops there. It has no attach state to consult, so it cannot know that the new section has already missed its attach. The fragment that owns the header calls the create methods separately from constructing it. Whether the tweet section always exists before the first attach therefore depends on the caller's timing, which this class should not rely on.

Take a header that is attached first and gets its tweet section afterwards. Under the present lines the attach finds null, the create call sends nothing, and the section has received zero attach calls. When the header then scrolls away, the section receives one detach with no attach before it. With the new lines the attach sets `isHeaderAttached` to true, the create call sees that and sends one attach, and the later detach is properly paired. In the usual order, with the section created before the attach, `isHeaderAttached` is still false at creation. The section then gets exactly one attach from the override, as it does today.

I keep the state in the outer class and not in the anonymous wrapper, because `createTweetGameViewHolder` and outside callers both need it, and `viewHolder` is typed as plain `BaseViewHolder`. The alternative of asking `itemView` whether it is attached would need no field. However, the view's own flag and the wrapper's callbacks are separate signals that need not change at the same instant. If they disagreed, the section could get two attach calls or none. Recording the state in the same callbacks that notify the section avoids that mismatch. The setter is private so that only those callbacks can change it.

For outside code I add `addAttachListener` and `removeAttachListener`, backed by a list of plain functions that take a Boolean. A single nullable callback property would be shorter, but a second subscriber would silently replace the first. The host and something working for one of the other sections could both reasonably want these events. One function type with a Boolean also covers both directions without a new interface. I do not forward the events to the recent play and recommended sections directly, because whether they have any use for them still has to be checked.

A listener that joins while the header is attached is called with true straight away, which is the same rule that the late tweet section follows. A listener that joins while the header is detached is not called, because `isHeaderAttached` starts as false and that value can be read directly. For example, a listener added before the first attach hears true when the attach comes. One added after it hears true during the add call, and both hear false on the detach.

Order matters inside a notification. The tweet section is told first, then `dispatchAttachChanged` stores the new state, and only then do the listeners run. If a listener creates the tweet section during an attach, the state is already true and the section catches up exactly once. The loop runs over a copy of the list, so a listener may remove itself or add another one without breaking the iteration. One that is added during the loop of an attach is told by its own add call and not a second time by the loop. One that is removed during the loop by another listener may still get that one event, which I accept.

In `createTweetGameViewHolder` the catch-up comes after `setViewController`, so the section has its controller before it hears about the attach. It also stays inside the null check, so repeated calls do not send a second attach. What the section does on attach lives in its own class, and it is worth checking that this is safe immediately after construction. Existing callers keep the same method signatures. The comments that say only the tweet section is told need to mention listeners as well.

A test should pin down that a section created after the attach gets one attach, and that a second create call adds none. It should also check that a late listener hears true at once, that a removed listener hears nothing on the next change, and that `isHeaderAttached` goes from false to true and back to false across an attach and a detach.

@@ -3,8 +3,9 @@
  * section holders (recent play, recommended games, tweet games). Each create method builds its
  * section only on the first call, so repeated calls reuse the same instance. A BaseViewHolder
  * wrapping itemView is built on the first read of viewHolder. Its bind does nothing, and it passes
- * window attach and detach on to the tweet section. The recommended and tweet sections take that
- * wrapper's adapter, so creating either one also builds the wrapper.
+ * window attach and detach on to the tweet section and to any attach listeners. A tweet section or
+ * listener that arrives while the header is attached is told so at once. The recommended and tweet
+ * sections take that wrapper's adapter, so creating either one also builds the wrapper.
  */
 package com.syroria.module_home.business.index
 
@@ -24,6 +25,14 @@
     var tweetGameViewHolder: TweetGameViewHolder? = null
 
     /**
+     * True between the wrapper's attach and detach callbacks, false before the first attach.
+     */
+    var isHeaderAttached: Boolean = false
+        private set
+
+    private val attachListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Inflated with attachToRoot false, so the RecyclerView decides when the header is added.
      */
     var itemView: View =
@@ -36,22 +45,50 @@
             }
 
             /**
-             * Only the tweet section is told about detach and attach; the other two sections get
-             * nothing here.
+             * Of the three sections only the tweet section is told about detach and attach. The
+             * attach listeners are told after it.
              */
             override fun onViewDetachedFromWindow() {
                 super.onViewDetachedFromWindow()
                 tweetGameViewHolder?.onViewDetachedFromWindow()
+                dispatchAttachChanged(false)
             }
 
             override fun onViewAttachedToWindow() {
                 super.onViewAttachedToWindow()
                 tweetGameViewHolder?.onViewAttachedToWindow()
+                dispatchAttachChanged(true)
             }
         }
     }
 
     val viewHolder: BaseViewHolder by viewHolderLazy
+
+    /**
+     * The listener gets true on attach and false on detach. If the header is attached already, it
+     * is called with true before this method returns.
+     */
+    fun addAttachListener(listener: (Boolean) -> Unit) {
+        attachListeners.add(listener)
+        if (isHeaderAttached) {
+            listener(true)
+        }
+    }
+
+    fun removeAttachListener(listener: (Boolean) -> Unit) {
+        attachListeners.remove(listener)
+    }
+
+    /**
+     * Stores the state before calling out, and walks a copy so that listeners may add or remove
+     * listeners.
+     */
+    private fun dispatchAttachChanged(attached: Boolean) {
+        isHeaderAttached = attached
+        for (listener in attachListeners.toList()) {
+            listener(attached)
+        }
+    }
 
 
     fun createRecentPlayViewHolder() {
@@ -70,12 +107,16 @@
 
     /**
      * The tweet holder gets the header wrapper's adapter as its controller, so it shares the
-     * wrapper's adapter.
+     * wrapper's adapter. If the header is attached already, the new holder is told right away,
+     * because it missed the wrapper's attach callback.
      */
     fun createTweetGameViewHolder() {
         if (tweetGameViewHolder == null) {
             tweetGameViewHolder = TweetGameViewHolder(itemView)
             tweetGameViewHolder!!.setViewController(viewHolder.adapter)
+            if (isHeaderAttached) {
+                tweetGameViewHolder!!.onViewAttachedToWindow()
+            }
         }
     }
 
